Alarm requests sent through the schedule client right after the app starts are silently lost. The client binds to the scheduling service asynchronously, and until that connection arrives both setting and removing a notification alarm do nothing. An appointment saved or deleted in that window never gets its reminder scheduled or cancelled, and nobody is told. Requests made before the service is connected, or while it is briefly disconnected, should be kept and delivered in the order they were made once the service is available. Requests still waiting when the client is unbound should be dropped.

Right now `ScheduleClient` holds a single `mBoundService` reference. It is filled in `onServiceConnected` when the binder is a `ScheduleService.ServiceBinder` and cleared in `onServiceDisconnected`. Both `setAlarmForNotification` and `removeAlarmForNotification` copy that reference to a local, and if it is null they return without doing anything. The header comment says as much. The trouble is that `doBindService` only starts the bind. The connection comes later, on the main thread. The app probably creates the client and calls `doBindService` during activity startup, while the model classes get the client from the application and call the alarm methods whenever an appointment or lead changes. Any such call in the gap before the connection is thrown away.

For a concrete case, suppose a caller passes a calendar set to 9:00 tomorrow and a bundle for a lead appointment before `onServiceConnected` has run. Today `boundService` is null, `setAlarm` is never called, and no reminder exists. After the change the request is held. When the connection arrives, `setAlarm` is called with a 9:00 calendar and the same bundle. A later `removeAlarmForNotification(42)` made in the same gap is held behind it, so the service sees the set first and then the removal of 42. That is the same net effect the caller would have had with a live connection.

I keep the held requests as a small private callback type with one method that applies itself to a `ScheduleService`, stored in an `ArrayList`. The obvious alternative is to keep only the latest calendar and bundle, or a map keyed by notification id. But the set call carries its id inside an opaque bundle, and order between set and remove matters, so a plain ordered list of deferred calls is the honest model. I write the callbacks as anonymous classes with final locals, the same way the connection object is already written, rather than rely on lambdas.

Threading is the real work. The connection callbacks run on the main thread, and the alarm methods can be called from wherever model code runs. If a request checks for null, finds it null, and is queued just after the flush has run, it would sit in the queue forever. A direct call that slips in while the flush is still running would also jump ahead of older requests. So the list itself becomes the lock. Storing the service and flushing happen inside one synchronized block. The alarm methods then decide inside the same lock whether to forward directly or to queue. `onServiceDisconnected` clears the reference under that lock too. That makes the old local-copy trick, and its comment, unnecessary, so both go. In the flush I copy the list and clear it before applying, so that if `setAlarm` throws partway through, the requests already delivered are not replayed on a later reconnect.

The calendar needs care because it is now used later than the call. A caller that reuses its `Calendar` object, for example moving it to 10:00 for the next appointment, would otherwise shift an alarm that is still waiting. I clone the calendar when queuing, and keep null as null so a null argument reaches the service exactly as it does today. I leave the `Bundle` as it is: copying it would throw on null and change what the service receives, and callers probably build a fresh bundle for each call.

If the binder arrives with an unexpected type, `mBoundService` stays null and nothing is flushed. The requests simply keep waiting, the same outcome as a connection that has not arrived yet. After `onServiceDisconnected`, new requests queue again and go out when the system reconnects the auto-created service. On `doUnbindService` the pending list is cleared inside the existing `mIsBound` check, because an unbound client will never connect and those requests have nowhere to go. A later `doBindService` starts clean.

Callers see no signature change. Once the service is connected, calls go straight through as before. The only visible difference is that calls made before the connection now take effect instead of vanishing. The header comment's claim that both methods do nothing until connection becomes false, so I rewrite it to describe the queuing and what unbinding does with it.

The edits are confined to this class: two imports, a new field and interface, the connection callbacks, the unbind method, the two alarm methods and the header comment. No other file needs to change.

A test should bind a client, call set and then remove before delivering `onServiceConnected`, and assert that the service receives `setAlarm` and then `removeAlarm` in that order, exactly once each. It should check that mutating the caller's calendar after queuing does not change the delivered time. It should also check that unbinding before the connection results in no calls at all, and that calls after connection reach the service immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller's context to ScheduleService and forwards alarm requests to it. Call
- * doBindService first. The binding connects asynchronously, and until onServiceConnected stores
- * the service, both alarm methods do nothing. Call doUnbindService when the caller is done.
+ * doBindService first. The binding connects asynchronously; requests made before
+ * onServiceConnected stores the service, or while it is disconnected, are queued and delivered in
+ * order once it connects. Call doUnbindService when the caller is done; it drops queued requests.
  */
 package com.ralsario.android.sales.universal.notifications;
 
@@ -12,12 +13,21 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleClient {
     private ScheduleService mBoundService;
     private Context mContext;
     private boolean mIsBound;
+
+    /** Requests waiting for a connected service. Also guards mBoundService. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private interface PendingRequest {
+        void applyTo(ScheduleService service);
+    }
 
     public ScheduleClient(Context context) {
         this.mContext = context;
@@ -27,18 +37,30 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            // Cleared first, so a binder of an unexpected type leaves no service stored.
-            mBoundService = null;
+            synchronized (mPendingRequests) {
+                // Cleared first, so a binder of an unexpected type leaves no service stored and
+                // queued requests keep waiting.
+                mBoundService = null;
 
-            if (service instanceof ScheduleService.ServiceBinder) {
-                ScheduleService.ServiceBinder binder = (ScheduleService.ServiceBinder) service;
-                mBoundService = binder.getService();
+                if (service instanceof ScheduleService.ServiceBinder) {
+                    ScheduleService.ServiceBinder binder = (ScheduleService.ServiceBinder) service;
+                    mBoundService = binder.getService();
+                }
+
+                if (mBoundService != null) {
+                    List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+                    mPendingRequests.clear();
+                    for (PendingRequest request : pending)
+                        request.applyTo(mBoundService);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mBoundService = null;
+            synchronized (mPendingRequests) {
+                mBoundService = null;
+            }
         }
     };
 
@@ -56,20 +78,43 @@
         if (mIsBound) {
             mContext.unbindService(mConnection);
             mIsBound = false;
+            synchronized (mPendingRequests) {
+                mPendingRequests.clear();
+            }
         }
     }
 
     public void setAlarmForNotification(Calendar calendar, Bundle notifyIntent) {
-        // Copied to a local so a disconnect between the null check and the call cannot null it
-        // mid-use.
-        ScheduleService boundService = mBoundService;
-        if( boundService != null )
-            boundService.setAlarm(calendar,notifyIntent);
+        synchronized (mPendingRequests) {
+            if( mBoundService != null ) {
+                mBoundService.setAlarm(calendar,notifyIntent);
+                return;
+            }
+            // Copied so a caller reusing its Calendar cannot move an alarm that is still waiting.
+            final Calendar when = calendar == null ? null : (Calendar) calendar.clone();
+            final Bundle extras = notifyIntent;
+            mPendingRequests.add(new PendingRequest() {
+                @Override
+                public void applyTo(ScheduleService service) {
+                    service.setAlarm(when, extras);
+                }
+            });
+        }
     }
 
     public void removeAlarmForNotification(int notificationId) {
-        ScheduleService boundService = mBoundService;
-        if( boundService != null )
-            boundService.removeAlarm(notificationId);
+        synchronized (mPendingRequests) {
+            if( mBoundService != null ) {
+                mBoundService.removeAlarm(notificationId);
+                return;
+            }
+            final int id = notificationId;
+            mPendingRequests.add(new PendingRequest() {
+                @Override
+                public void applyTo(ScheduleService service) {
+                    service.removeAlarm(id);
+                }
+            });
+        }
     }
 }
